In register mode the invitation code field is a dead end for the keyboard. It is the last field of the form, but pressing its action key does nothing, so the user has to close the keyboard and tap the send button. Also, when the screen opens with the phone number already filled in, the keyboard still lands on the phone field, with the cursor wherever setText left it, even though the invitation code is the next thing to enter.

The keyboard flow should follow the form. Sending from the invitation code field should act like tapping the button, and only when the button itself is enabled. Opening with a prefilled number should focus the next empty field, and the cursor should sit after the number.

Today the fragment wires only two ways to send. One is the button, through SendCodeClickListener. The other is the phone field's editor action, through PhoneEditorActionListener. Both end in dispatchSend. The invitation code field, which initViews finds and which is shown only in register mode, gets no editor action listener at all. The fragment also never sets its IME options. Whatever the layout gives it, its action key does nothing useful in this flow: a user who types the code last and presses the action key gets no result.

The second weakness is in initData. When a mobile arrives in the arguments, the fragment puts it into phoneInput and enables the send button. It then always calls AppUtils.focusAndShowKeyboard on phoneInput. In register mode with a prefilled number, the one field the user still has to fill is the invitation code, yet the keyboard opens on a field that is already complete. The cursor position after setText is never adjusted either, so it stays where setText puts it, typically before the first digit. Fixing a typo at the end of the number then takes an extra tap.

The main fix is to give the invitation code field its own editor action handling. In register mode its action key should show "send". When pressed, it should send the number that is in phoneInput, the same value SendCodeClickListener reads. The listener classes this fragment uses each live in their own file. For something that only this fragment attaches to its own field, I prefer a small private static nested class that holds the fragment, in the same shape as those listeners. It can read sendCodeButton and phoneInput directly, because both are fields of the enclosing class.

The key decision is the gate. A tap on the button cannot happen while the button is disabled, and the button's enabled state is the fragment's signal that the number is acceptable. That state comes from PhoneTextWatcher, or from initData when the number is prefilled. If the keyboard path ignored that state, the invitation code field would become a way to send an empty or half-typed number. So the new listener checks sendCodeButton.isEnabled() before it calls dispatchSend. When the button is disabled it still consumes the action, so the keyboard neither closes on its own nor inserts a line, and nothing is sent. I could validate the number again inside the listener, but that would duplicate whatever rule the watcher applies and could drift from it. Reading the button state keeps one source of truth.

Which actions count needs some care. Some keyboards report IME_ACTION_DONE even when SEND was requested, so I accept both. A hardware enter key arrives with actionId IME_NULL and a KeyEvent, and it arrives twice, once for key-down and once for key-up. I send on ACTION_DOWN only and consume the key-up as well. Otherwise one enter press would dispatch twice, or the key-up would fall through and add a newline if the field is multi-line in the layout. Any other action returns false and keeps its default behaviour.

Setting the action key also needs care. setImeOptions replaces the whole value, so a plain call with IME_ACTION_SEND would wipe any flags the layout sets on the field, such as one that suppresses the full-screen extract UI. I keep the existing options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEND. I do this only in the register branch, next to making the row visible. In forget-password mode the row is GONE, so its action key cannot be reached and its options do not matter.

I leave the phone field's editor action alone. PhoneEditorActionListener owns it and calls dispatchSend with the field's text. Changing the phone field to a "next" action would depend on how that listener treats action ids, and I would have to check that first. The current behaviour, where the phone field's action sends straight away, is also a valid shortcut for users without an invitation code. The goal here is to close the dead end, not to redesign the order.

For focus, initData now works out registerMode once and uses it both for the row visibility and for choosing the field to focus. The keyboard opens on invitationCodeInput only when all three of these hold: register mode, a non-empty prefilled mobile, and an empty invitation field. In every other case it opens on phoneInput as before. The empty check matters because if the field somehow already holds text, jumping into it gains nothing. After setText I also call setSelection(phoneInput.length()) so the cursor sits after the last digit.

Two examples. Register mode, opened with mobile "13800000000". Today the keyboard opens on the phone field with the cursor typically before the first digit. The user types "ABC123" into the invitation code and presses the action key, and nothing happens. With the change, the keyboard opens on the invitation code field and the phone cursor sits after the final "0". The action key reads send. Since initData enabled the button, pressing it calls dispatchSend("13800000000"), which goes on to checkMobileRegistered exactly as a tap would.

Forget-password mode, opened with no mobile: the row is GONE and focus goes to phoneInput, the same as today. The new listener is attached regardless of mode, but it can never fire because the field is not shown.

There is an edge case when the user clears the phone field and presses send on the invitation code. The watcher has probably disabled the button by then, so the listener consumes the action and sends nothing, matching what a tap on a disabled button would do. A work type that is neither REGISTER nor FORGET_PWD still ends in dispatchSend doing nothing. I do not change that, and the comment there stays accurate. The header comment says the button and the keyboard's send action go through dispatchSend, so I widen it to mention the invitation code field. The comment next to setEnabled(true) stays true.

A test should pin down several things. In register mode, an IME_ACTION_SEND on the invitation code field with the button enabled calls dispatchSend once with the phone field's text. With the button disabled, the same action sends nothing and still returns true. A hardware enter dispatches once across key-down and key-up. Layout flags on the field survive the new action. A prefilled number in register mode focuses the invitation field and leaves the phone selection at its length. Forget-password mode still focuses the phone field.

@@ -1,7 +1,9 @@
 /*
  * First step of registration or password reset, where the user enters a phone number and, in
- * register mode, an invitation code. The send button and the keyboard's send action both go
- * through dispatchSend. In register mode it first checks whether the number is registered via
+ * register mode, an invitation code. The send button, the phone field's keyboard action and, in
+ * register mode, the send action of the invitation code field all go through dispatchSend; the
+ * invitation code field only sends while the button is enabled. In register mode it first checks
+ * whether the number is registered via
  * PhoneCheckListener. In forget-password mode it asks for an SMS code directly. When the code is
  * sent, SendPhoneCodeListener opens RegisterCheckFragment with the mobile, the invitation code and
  * the work type. phoneInput, workType and invitationCodeInput are package-private because those
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,20 +65,35 @@
     @Override
     public void initData() {
         super.initData();
+        boolean registerMode = RegisterCheckFragment.WORK_TYPE_REGISTER.equalsIgnoreCase(workType);
         if (!TextUtils.isEmpty(mobile)) {
             phoneInput.setText(mobile);
+            // Put the cursor after the prefilled number so a correction starts where typing would
+            // continue, not in front of the first digit.
+            phoneInput.setSelection(phoneInput.length());
             // The send button is enabled here because the number is already filled in when the
             // fragment opens.
             sendCodeButton.setEnabled(true);
         }
         // The invitation code row is shown only in register mode. In forget-password mode it is
         // hidden, but SendPhoneCodeListener still reads its text.
-        if (RegisterCheckFragment.WORK_TYPE_REGISTER.equalsIgnoreCase(workType)) {
+        if (registerMode) {
             invitationCodeLayout.setVisibility(View.VISIBLE);
+            // The invitation code is the last field of the form, so its action key sends the code
+            // instead of doing nothing. Only the action bits change; flags from the layout stay.
+            invitationCodeInput.setImeOptions((invitationCodeInput.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         } else {
             invitationCodeLayout.setVisibility(View.GONE);
         }
-        AppUtils.focusAndShowKeyboard(getContext(), phoneInput);
+        // Open the keyboard on the first field still to fill in: the invitation code when the
+        // number arrives prefilled in register mode, otherwise the phone number.
+        EditText firstFieldToFill = phoneInput;
+        if (registerMode && !TextUtils.isEmpty(mobile)
+                && TextUtils.isEmpty(invitationCodeInput.getText())) {
+            firstFieldToFill = invitationCodeInput;
+        }
+        AppUtils.focusAndShowKeyboard(getContext(), firstFieldToFill);
     }
 
     @Override
@@ -83,6 +102,7 @@
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         phoneInput.setOnEditorActionListener(new PhoneEditorActionListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+        invitationCodeInput.setOnEditorActionListener(new InvitationCodeEditorActionListener(this));
     }
 
     void dispatchSend(String mobile) {
@@ -120,4 +140,36 @@
         return false;
     }
 
+    /**
+     * Lets the keyboard's send action on the invitation code field act like a tap on the send
+     * button, including doing nothing while the button is disabled.
+     */
+    private static class InvitationCodeEditorActionListener implements TextView.OnEditorActionListener {
+        private final RegisterPhoneFragment phoneFragment;
+
+        InvitationCodeEditorActionListener(RegisterPhoneFragment phoneFragment) {
+            this.phoneFragment = phoneFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so one enter press sends once and adds no line.
+                return true;
+            }
+            // Same gate as tapping the button: while the number is not accepted the button is
+            // disabled, and the keyboard must not send either.
+            if (phoneFragment.sendCodeButton.isEnabled()) {
+                phoneFragment.dispatchSend(phoneFragment.phoneInput.getText().toString());
+            }
+            return true;
+        }
+    }
+
 }
